With a bit mask length that is not a multiple of eight, a range that fits inside one segment is often treated as fitting none. Its bounds may differ only in the bits the segment key ignores, yet the segmenter returns no key. Such ranges end up in the unsegmented set, which defeats the point of choosing a bit mask. A range should get a segment key exactly when both bounds have the same key as addresses, and the address and range rules should no longer be able to drift apart. Byte mode, whole-byte masks and address keys must give the same results as today.

The segmenter answers two questions. Given an address, it says which segment the address belongs to; given a range, it says which segment can hold the whole range, or null if none can. The two answers have to follow one rule, because a range stored under a key is useful only if every address inside it leads to that key.

In byte mode the rule is simple. The key is the address without its last maskLength bytes, and a range fits when the kept bytes of both bounds are equal. In bit mode BitsIpAddressSegmenter drops maskLength / 8 whole bytes and clears the leftover maskLength % 8 bits in the last kept byte. The address version does just that. The range version begins with the loop from byte mode, which demands that every kept byte be equal, and only afterwards clears the padding bits and compares the masked copies.

That order is the fault. The last kept byte holds the bits the key is meant to ignore, and the loop compares it whole. Any range whose bounds differ in those bits returns null before the masking is reached. If the loop does pass, the kept bytes are already identical, so the masked copies are identical too and the later IpAddress.equals check can never reject anything. The masking there shapes the key but has no say in whether the range fits.

Take an IPv4 range from 10.0.16.0 to 10.0.19.255 with a bit mask length of 12. One byte is dropped and four bits are padding, so the kept bytes are 10.0.16 and 10.0.19. Today the loop starts at the third byte, finds 16 against 19 and returns null. Yet the address 10.0.18.7 gets the key 10.0.16, because 18 with its low four bits cleared is 16, and both bounds get that same key. The range clearly belongs to segment 10.0.16 and is turned away.

Lookups are probably still correct today, since a range without a key is kept in the notSegmented set, which I expect a lookup to consult as well. The cost is that bit mode delivers little of what it promises. Only ranges that agree in the whole last kept byte are segmented, so the set of accepted ranges is the one a whole-byte mask of the same maskLength / 8 would accept, while the segments themselves are coarser. The rest pile up in one shared set.

The smallest repair would be to delete the early loop in the bit version and rely on the masked comparison that follows. That gives the right answer, but it copies both bounds for every range, including those that are then rejected, and the comment in the byte version says the copy is made only once the range is known to fit. It would also leave two range methods and two address methods that must agree by discipline alone, which is how this mismatch could arise in the first place.

I prefer to state the rule once. Both modes are the same operation with a different mask on the last kept byte: 0xFF when the whole byte counts, and 0xFF shifted left by the number of padding bits otherwise. So IpAddressSegmenter carries a lastByteMask next to maskLength, and its two segmentKey methods serve both modes. BitsIpAddressSegmenter shrinks to a constructor that translates a bit count into whole bytes and a mask. The existing two-argument constructor of the base class stays and passes the full mask, so building a byte-mode segmenter looks as it does now.

For a range, the new check takes the exclusive or of the two last kept bytes and keeps only the masked bits; anything left over means different segments. The bytes before it are still compared in full. In the example 16 xor 19 is 3, and 3 under 0xF0 is 0, so the range passes, the leading 10 and 0 match, and the key is 10.0.16. For 10.0.16.0 to 10.0.32.255 the exclusive or is 48, which survives 0xF0 as 48, so the answer is null, as it is today and as it should be, because the bounds have the keys 10.0.16 and 10.0.32.

Java bytes are signed, so I check the upper half as well. Third bytes of 128 and 143 are held as -128 and -113. Both sign-extend the same way, their exclusive or is 15, and 15 under 0xF0 is 0, so they match. For 127 and 128 the low eight bits of the exclusive or are all set, and the mask leaves 0xF0, so they do not. Equal keys at the two bounds also cover everything in between, since the key is a prefix of the address and the comparison order is presumably the numeric one.

The key for an accepted range now comes from segmentKey on the lower bound, the very method that serves addresses. That ties the two answers together: whatever an address inside the range yields is what the range is filed under. The copy is still made only after the range has passed, so rejected ranges cost no allocation, and in bit mode accepted ones need one masked copy where they need two today.

The unusual lengths deserve care. When maskLength is a multiple of eight in bit mode, the mask is 0xFF and the address method skips the masking step, just as the padding loop runs zero times now. That matters when no byte is kept, for instance 32 bits on an IPv4 address: the empty key is produced without touching a last byte. A mask longer than the address fails now on the array access or the negative copy length, and it still does, because the range check passes such a length through to the key method.

Callers will notice one thing: in bit mode the range version of segmentKey returns a key in cases where it returned null. The range set wrapper builds an IPv4 and an IPv6 entry, adding 64 to the mask length for IPv6 in bit mode; 64 is a multiple of eight, so both families end up with the same padding mask. Adding and removing both presumably ask the same segmenter for the key, so a range is looked for where it was put. I still want to check that no caller relies on such ranges being in notSegmented.

If overlapping ranges are allowed and a lookup prefers one set over the other, moving a range into a segment could change which of two matches comes back first. That depends on the inherited lookup and has to be checked there. It is no reason to keep the present behaviour, because the same preference already applies to every range that does get a key.

Tests should pin the agreement itself: for bit mask lengths 4, 8 and 12 and a spread of IPv4 and IPv6 ranges, the range key is non-null exactly when the two bounds have equal address keys, and then equals that key. The two third-byte cases above, 16 to 19 and 16 to 32, belong there by value, along with 128 to 143 for the sign. Byte mode with mask length 1 should keep returning null for 10.0.16.0 to 10.0.19.255, and the address keys should come out as they do now in both modes.

@@ -4,7 +4,9 @@
  * exposes each segment's RangeSet2 and the notSegmented set. It also adds addAll and removeAll for
  * a single segment key, which the wrapper calls after grouping ranges. In bit mode, maskLength
  * counts bits: whole bytes are dropped from the end of the key, and the leftover bits are cleared
- * in its last byte.
+ * in its last byte. A range fits a segment when both of its bounds have the same key; bits that the
+ * key does not hold may differ. Both modes share one rule for addresses and ranges, so a range is
+ * always filed under the key that the addresses inside it lead to.
  */
 package ru.seltevo.common.inet;
 
@@ -22,30 +24,65 @@
 	public static class IpAddressSegmenter<R> implements Segmenter<IpAddress, R> {
 		protected final int maskLength;
 		protected final Ranger<R, byte[]> ranger;
+		// Mask of a last kept byte that belongs to the key completely.
+		protected static final int WHOLE_BYTE = 0xFF;
+		protected final int lastByteMask;
 		
 		IpAddressSegmenter(Ranger<R, byte[]> ranger, int maskLength) {
+			this(ranger, maskLength, WHOLE_BYTE);
+		}
+
+		/*
+		 * maskLength is the number of whole bytes dropped from the end of an address, and
+		 * lastByteMask selects the bits of the last kept byte that belong to the key.
+		 */
+		IpAddressSegmenter(Ranger<R, byte[]> ranger, int maskLength, int lastByteMask) {
 			this.ranger = ranger;
 			this.maskLength = maskLength;
+			this.lastByteMask = lastByteMask;
 		}
 		
 		public byte[] segmentKey(byte[] address) {
-			return Arrays.copyOf(address, address.length - maskLength);
+			byte[] segmentKey = Arrays.copyOf(address, address.length - maskLength);
+			// A whole last byte needs no masking, and the key may then even be empty.
+			if (lastByteMask != WHOLE_BYTE)
+				segmentKey[segmentKey.length - 1] &= lastByteMask;
+			return segmentKey;
 		}
 
 		public IpAddress segmentKey(R range) {
 			byte[] addressFrom = ranger.getMinValue(range);
 			byte[] addressTo = ranger.getMaxValue(range);
-			// length is the number of leading bytes kept as key; the copy is made only after the
-			// range is known to fit one segment.
+			// The copy is made only after the range is known to fit one segment.
+			if (!sameSegment(addressFrom, addressTo)) {
+				return null;
+			}
+			
+			// The key comes from the address method, so it is the one that lookups of addresses
+			// inside the range use.
+			return new IpAddress(segmentKey(addressFrom));
+		}
+
+		/*
+		 * Tells whether both addresses have the same segment key, without building the keys.
+		 */
+		private boolean sameSegment(byte[] addressFrom, byte[] addressTo) {
+			// length is the number of leading bytes kept as key.
 			int length = addressFrom.length - maskLength;
 			
-			for (int i = length - 1; i >= 0; i--) {
+			// Only the bits under lastByteMask count in the last kept byte.
+			if (length > 0 && ((addressFrom[length - 1] ^ addressTo[length - 1]) & lastByteMask) != 0) {
+				return false;
+			}
+			
+			// The bytes before it belong to the key completely.
+			for (int i = length - 2; i >= 0; i--) {
 				if (addressFrom[i] != addressTo[i]) {
-					return null;
+					return false;
 				}
 			}
 			
-			return new IpAddress(Arrays.copyOf(addressFrom, length));
+			return true;
 		}
 	}
 	
@@ -59,52 +96,11 @@
 
 	static class BitsIpAddressSegmenter<R> extends IpAddressSegmenter<R> {
 		
-		private final int maskLengthBites;
-		private final int maskLengthPadding;
-
 		BitsIpAddressSegmenter(Ranger<R, byte[]> ranger, int maskLength) {
-			// The superclass receives maskLength / 8 whole bytes to drop, and maskLengthPadding
-			// holds the remaining maskLength % 8 bits: maskLength 12 drops 1 byte and clears 4
-			// bits.
-			super(ranger, maskLength / 8);
-			maskLengthBites = maskLength;
-			maskLengthPadding = maskLengthBites - this.maskLength * 8;
-		}
-
-		@Override
-		public byte[] segmentKey(byte[] address) {
-			byte[] segmentKey = Arrays.copyOf(address, address.length - maskLength);
-			for (int i = 0; i < maskLengthPadding; i++)
-				segmentKey[segmentKey.length - i / 8 - 1] &= ~(1 << (i % 8));
-			return segmentKey;
-		}
-
-		@Override
-		public IpAddress segmentKey(R range) {
-			byte[] addressFrom = ranger.getMinValue(range);
-			byte[] addressTo = ranger.getMaxValue(range);
-			int length = addressFrom.length - maskLength;
-			
-			// Every kept byte must be equal in both bounds, checked before any bits are cleared.
-			for (int i = length - 1; i >= 0; i--) {
-				if (addressFrom[i] != addressTo[i]) {
-					return null;
-				}
-			}
-
-			byte[] addressMaskFrom = Arrays.copyOf(addressFrom, length);
-			byte[] addressMaskTo = Arrays.copyOf(addressTo, length);
-			// Clearing the padding bits makes the key equal to what segmentKey(byte[]) returns for
-			// an address inside the range.
-			for (int i = 0; i < maskLengthPadding; i++) {
-				addressMaskFrom[addressMaskFrom.length - i / 8 - 1] &= ~(1 << (i % 8));
-				addressMaskTo[addressMaskTo.length - i / 8 - 1] &= ~(1 << (i % 8));
-			}
-
-			if (IpAddress.equals(addressMaskFrom, addressMaskTo)) {
-				return new IpAddress(addressMaskFrom);
-			}
-			return null;
+			// The superclass receives maskLength / 8 whole bytes to drop and a mask that clears
+			// the remaining maskLength % 8 bits of the last kept byte: maskLength 12 drops 1 byte
+			// and clears the low 4 bits with mask 0xF0.
+			super(ranger, maskLength / 8, (WHOLE_BYTE << (maskLength % 8)) & WHOLE_BYTE);
 		}
 	}
 
